The live views always set up the decoder at 1280x720, but a doorbell may really send pictures of another size. Today nothing reports the size the decoder actually puts out. Callers need that size to fit the picture to its surface without stretching it.

The decoder is configured from the width and height given to the constructor. The live views always pass 1280 and 720. After that, drain() keeps looping while dequeueOutputBuffer returns a buffer index or INFO_OUTPUT_FORMAT_CHANGED, but it ignores the format change. That event is the decoder telling us the real picture size it found in the stream's SPS. So if a camera sends 1920x1080, the picture is still scaled into whatever the surface is, and no caller can find out that the stream differs from 1280x720.

The decoder already knows the size, so the natural place to record it is the format-changed branch of drain(). In the loop, anything that is not out >= 0 can only be INFO_OUTPUT_FORMAT_CHANGED, so an else branch is enough. There it reads codec.getOutputFormat() and stores KEY_WIDTH and KEY_HEIGHT in two new fields. Two getters expose them, in the same style as getDecodedFrames(). I do not want to replace the configured width and height, because they also set KEY_MAX_INPUT_SIZE and describe what the caller asked for. Parsing the SPS out of the Annex B frames myself would duplicate work the decoder already does.

Both values stay 0 until the decoder has reported a format. A caller can treat 0 as "not known yet", the same way two of the live views already wait for getDecodedFrames() to go above 0. The values come straight from the decoder, so on some phones the height may include alignment padding, for example 1088 instead of 1080, because crop keys are not applied. I document them as the size the decoder reports. The values are not reset by stopCodec(). After a stop they keep the last stream's size, which is harmless because the codec is gone.

Example: a 1920x1080 stream on a codec created at 1280x720. Today getDecodedFrames() rises and nothing else changes. With the new code, getOutputWidth() and getOutputHeight() return 1920 and 1080 (or 1088) once the first format change has been drained, and 0 and 0 before that. For a 1280x720 stream they return 1280 and 720. A test should feed a stream whose size differs from the configured one and check the getters after the first decoded frame.

@@ -16,6 +16,7 @@
     private final int width, height;
     private MediaCodec codec;
     private int decodedFrames;
+    private int outputWidth, outputHeight;
 
     public MediaCodecUtil(Surface surface, int width, int height) {
         this.surface = surface;
@@ -62,8 +63,22 @@
             if (out >= 0) {
                 codec.releaseOutputBuffer(out, true);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) == 0) decodedFrames++;
+            } else {
+                MediaFormat output = codec.getOutputFormat();
+                outputWidth = output.getInteger(MediaFormat.KEY_WIDTH);
+                outputHeight = output.getInteger(MediaFormat.KEY_HEIGHT);
             }
         }
+    }
+
+    /** Width of the pictures as the decoder reports it; 0 until it has reported its output format. */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** Height of the pictures as the decoder reports it; 0 until it has reported its output format. */
+    public int getOutputHeight() {
+        return outputHeight;
     }
 
     /** The pictures decoded so far. */
